When several streamed tracks in a row fail with IO errors (2xxx) while the device is online, for example because the server refuses every request, each one is dropped and the whole queue can drain. Local files are already protected against this. Give streamed tracks the same protection: after five different streamed tracks fail this way, each within two minutes of the previous one, pause and keep the rest of the queue. `isResumableParked()` must report this state. Healthy streamed playback lifts it; healthy local playback does not. Local files must behave as today.

The recovery class has a breaker for local files only. Its condition asks for `logIsLocal` together with an error code from 2000 up to 2999. When it holds, a streak of distinct tracks is counted, and at three the player is paused and the method returns before anything is removed. Everything else lands in the else branch, which zeroes the local streak and goes on to drop the failed entry from the queue.

A streamed track that fails with an IO code therefore has no limit at this point. The header comment says the network-timeout pause and the offline pause are tried earlier, so those cases are probably dealt with before this code runs. What remains is a device that is online while the requests themselves fail, typically with a bad HTTP status. That cause is usually shared by all streamed tracks, so moving to the next one just produces the next failure.

Take a queue of ten streamed tracks, playing, where each fails with code 2004 five seconds after the previous one. Today the first failure finds `logIsLocal` false, sets `localIoStreak` to 0 and drops the track. The second does the same, and so does the tenth. Nothing in this branch remembers that the previous track failed for the same reason, so the user ends with an empty queue because of a server problem that may last a minute.

With a streak for streamed tracks, the same run counts 1, 2, 3, 4 and 5. The first four tracks are dropped as now. The fifth reaches the limit, so the player is paused and the method returns with that track still in place. Six of the ten tracks survive, and the user can press play once the server answers again.

The simplest way would be to drop `logIsLocal` from the condition and let one streak cover both kinds. I don't want that. Broken storage and a refusing server are unrelated causes, and a shared counter would let one kind of failure park the other. It would also impose the limit of three on streams, and local files are meant to keep exactly the behaviour they have.

The other obvious way is to copy the three local fields and the counting lines under new names. That works, but the rules are subtle: a repeat on the same track keeps the streak yet refreshes the time, a null id always counts as distinct, and a gap beyond the window restarts at one. Two copies would drift. I prefer a small private nested class, `IoBreaker`, holding the limit, the window and the streak, with one instance per kind. The local instance takes the existing constants of three failures and ten minutes.

For streams I choose five failures and two minutes. Single streamed tracks can go dead on their own, because an item has been withdrawn, so a few dead neighbours in an old playlist should still be skipped as they are now. Five matches `DECODER_GUARD_STREAK` in spirit. The window is measured from the previous failure, and two minutes leaves room for slow retries while keeping failures from separate listening sessions apart.

The local path has to come out the same, so I check it with values. Local tracks A, B and C failing at 0, 2 and 5 minutes give 1, 2 and 3 under the present lines, and C parks. In the new code the first call sees a last time of 0, far outside the window, so it gives 1; the next two are within ten minutes and give 2 and 3. The comparison is still at least the limit, and the local log texts come out word for word, since only the prefix and the kind vary.

The two streaks must also affect each other sensibly. Today any error that is not a local IO error reaching this branch clears the local streak, and a streamed IO failure is one of those, so that stays. I apply the same rule the other way round: a local IO failure clears the streamed streak, and a non-IO error clears both. Each streak then means an unbroken run of one kind of failure, which is easy to explain and to test.

Leaving the park matters as much as entering it. `PlaybackService` passes the player's current media item to `noteHealthyPlayback`, and that method already resets the local streak only when the item is local. I add the counterpart: a non-null item that is not local clears the streamed streak. A healthy local file proves nothing about the server, so it leaves the streamed park alone, just as healthy streaming leaves a local park alone. A null item lifts neither.

Callers learn about the state through `isResumableParked()`, which now also returns true for the streamed park. Its name and signature stay, so code that already offers a resume for the other parks probably works for this one too, though that use still has to be checked. No new public method is needed. The private `isLocalIoParked()` goes away, because each breaker answers that question for itself.

While parked, a retry of the same failing track keeps the streak at five and pauses again without removing it. If the user moves to another streamed track and that fails within the window too, the streak becomes six and the park holds. If it plays, the streak is cleared. A failure more than two minutes after the last one on a different track restarts at one, so that track is dropped as an ordinary single failure. This mirrors the local rules.

There is a limit I accept: a queue with fewer than five streamed tracks can still be emptied, since the streak never reaches five. Lowering the number would protect such queues, but it would also stop the normal clean-up of a few dead items in longer ones. The comments that describe the breakers need updating as well, namely the file header, the class description, the park description and the one on healthy playback, because each of them speaks of local IO alone.

A test should pin down that four distinct streamed 2004 failures, each within the window, remove four items, and that the fifth removes nothing, leaves `getPlayWhenReady()` false and makes `isResumableParked()` true. It should show that a gap over two minutes restarts the count, that a healthy local item keeps the park and a healthy streamed one lifts it, and that a 3xxx error between streamed failures breaks the streak. The local sequence of three needs its own case, to guard the shared counting code.

@@ -3,7 +3,7 @@
  * player, then tries these in order: the network-timeout pause with a bounded number of
  * re-prepares, the offline pause, the full reset on a burst of 1004 errors through
  * CascadeResetCallback, the REPEAT_ONE decode retry, the 4003 decoder guard and the local-IO
- * breaker. If none of them applies, it removes the failed item from both the player and the
+ * and streamed-IO breakers. If none applies, it removes the failed item from both the player and the
  * PlaylistManager track list and seeks to the next slot. The streak counters and park flags kept
  * between calls are lifted by noteHealthyPlayback, and callers read them through the public
  * accessors. Teardown paths that stop playback clear the saved playback snapshot and post
@@ -30,7 +30,7 @@
 
 /**
  * Handles player error recovery with 1004 cascade protection,
- * decoder-failure guards, and a local IO circuit breaker.
+ * decoder-failure guards, and circuit breakers for local and streamed IO.
  */
 public class PlayerErrorRecovery {
     /**
@@ -92,18 +92,28 @@
      */
     private volatile boolean   decoderGuardParked         = false;
 
-    // Local-IO failure breaker state. When LOCAL_IO_STREAK_LIMIT distinct local tracks
-    // fail with 2xxx IO within LOCAL_IO_STREAK_WINDOW_MS, playback is parked and
-    // further local IO removals are suppressed instead of draining the queue.
-    private int  localIoStreak   = 0;
-    private String lastLocalIoTrackId = null;
-    private long  lastLocalIoAtMs = 0;
+    // IO failure breakers, one for local and one for streamed tracks. When the limit of
+    // distinct tracks of one kind fail with 2xxx IO within the window, playback is parked and
+    // further IO removals of that kind are suppressed instead of draining the queue.
     private static final int  LOCAL_IO_STREAK_LIMIT    = 3;
     /**
      * Ten minutes, measured from the previous local IO failure; a longer gap restarts the streak
      * at one, which also lifts the park.
      */
     private static final long LOCAL_IO_STREAK_WINDOW_MS = 10 * 60_000L;
+    /**
+     * Higher than the local limit, since single streamed tracks can go dead on their own and
+     * should still be skipped.
+     */
+    private static final int  STREAMED_IO_STREAK_LIMIT = 5;
+    /**
+     * Two minutes, measured from the previous streamed IO failure.
+     */
+    private static final long STREAMED_IO_STREAK_WINDOW_MS = 2 * 60_000L;
+    private final IoBreaker localIoBreaker =
+            new IoBreaker(LOCAL_IO_STREAK_LIMIT, LOCAL_IO_STREAK_WINDOW_MS);
+    private final IoBreaker streamedIoBreaker =
+            new IoBreaker(STREAMED_IO_STREAK_LIMIT, STREAMED_IO_STREAK_WINDOW_MS);
 
     // Cascade-detection state; not consulted by this class.
     private final long[] errorRingTimes = new long[CASCADE_RING];
@@ -128,6 +138,42 @@
     // Set when an automatic re-prepare was skipped after MAX_AUTO_REPREPARES.
     // Read-and-cleared by consumePendingNetworkReprepare(), cleared by noteHealthyPlayback().
     private final AtomicBoolean pendingNetworkReprepare = new AtomicBoolean(false);
+
+    /**
+     * Streak of IO failures on distinct tracks of one kind, local or streamed. The park is derived
+     * from the streak, so it lifts as soon as the streak restarts or is cleared.
+     */
+    private static final class IoBreaker {
+        private final int  streakLimit;
+        private final long streakWindowMs;
+        private int    streak      = 0;
+        private String lastTrackId = null;
+        private long   lastAtMs    = 0;
+
+        IoBreaker(int streakLimit, long streakWindowMs) {
+            this.streakLimit = streakLimit;
+            this.streakWindowMs = streakWindowMs;
+        }
+
+        /**
+         * A repeat on the same track keeps the streak but refreshes its time. A null id never
+         * matches, so it counts as distinct.
+         */
+        void noteFailure(@Nullable String trackId, long nowMs) {
+            boolean sameTrack = trackId != null && trackId.equals(lastTrackId);
+            boolean inWindow = (nowMs - lastAtMs) <= streakWindowMs;
+            if (!sameTrack) streak = inWindow ? streak + 1 : 1;
+            lastTrackId = trackId;
+            lastAtMs = nowMs;
+        }
+
+        boolean isParked() { return streak >= streakLimit; }
+
+        void clear() {
+            streak = 0;
+            lastTrackId = null;
+        }
+    }
 
     public interface CascadeResetCallback {
         void onCascadeReset();
@@ -445,48 +491,47 @@
                 // removed below.
                 var errTrack = queueController.getTrack(errIndex);
 
-                // Local-file IO breaker: once LOCAL_IO_STREAK_LIMIT distinct local
-                // tracks fail with IO errors within LOCAL_IO_STREAK_WINDOW_MS, pause
-                // instead of removing further tracks.
-                if (logIsLocal
-                        && error.errorCode >= 2000
+                // IO breakers: once enough distinct tracks of one kind, local or streamed,
+                // fail with IO errors within that kind's window, pause instead of removing
+                // further tracks.
+                if (error.errorCode >= 2000
                         && error.errorCode < 3000) {
+                    IoBreaker breaker = logIsLocal ? localIoBreaker : streamedIoBreaker;
+                    String ioKind = logIsLocal ? "local" : "streamed";
+                    String ioPrefix = logIsLocal ? "Local-IO breaker: " : "Streamed-IO breaker: ";
+                    // An IO failure of one kind ends the streak of the other kind.
+                    (logIsLocal ? streamedIoBreaker : localIoBreaker).clear();
                     // Id used for streak comparison: the queue entry's id, else the logged id
                     // unless it is the unknown "?".
-                    String localTrackId = (errTrack != null && errTrack.videoID != null)
+                    String ioTrackId = (errTrack != null && errTrack.videoID != null)
                             ? errTrack.videoID : ("?".equals(logVideoId) ? null : logVideoId);
                     // Read before the streak update, so the first parking logs a warning and later
                     // ones only a debug line.
-                    boolean alreadyParked = isLocalIoParked();
-                    boolean sameTrack = localTrackId != null && localTrackId.equals(lastLocalIoTrackId);
-                    boolean inWindow = (nowMs - lastLocalIoAtMs) <= LOCAL_IO_STREAK_WINDOW_MS;
-                    // A repeat on the same track keeps the streak but refreshes its time. Example:
-                    // local tracks A, B and C fail at 0, 2 and 5 min, for a streak of 1, 2 and 3,
-                    // so C parks; a failure 15 min later restarts at 1 and the park lifts. A null
-                    // id never matches, so it counts as distinct.
-                    if (!sameTrack) localIoStreak = inWindow ? localIoStreak + 1 : 1;
-                    lastLocalIoTrackId = localTrackId;
-                    lastLocalIoAtMs = nowMs;
-                    if (isLocalIoParked()) {
+                    boolean alreadyParked = breaker.isParked();
+                    // Example: local tracks A, B and C fail at 0, 2 and 5 min, for a streak of 1, 2
+                    // and 3, so C parks; a failure of another track 15 min later restarts at 1 and
+                    // the park lifts.
+                    breaker.noteFailure(ioTrackId, nowMs);
+                    if (breaker.isParked()) {
                         try {
                             if (!alreadyParked) {
-                                Diagnostics.w("Local-IO breaker: " + localIoStreak
-                                        + " distinct local tracks failed IO in-window — parking instead of draining queue (code="
+                                Diagnostics.w(ioPrefix + breaker.streak + " distinct " + ioKind
+                                        + " tracks failed IO in-window — parking instead of draining queue (code="
                                         + error.errorCode + ")");
                             } else {
-                                Diagnostics.d("Local-IO breaker: parked — suppressing local IO removal (code="
-                                        + error.errorCode + " id=" + localTrackId + ")");
+                                Diagnostics.d(ioPrefix + "parked — suppressing " + ioKind + " IO removal (code="
+                                        + error.errorCode + " id=" + ioTrackId + ")");
                             }
                         } catch (Exception ignored) {}
                         // While parked, playback pauses and returns without removing anything, so
-                        // repeated local IO failures no longer drain the queue.
+                        // repeated IO failures of this kind no longer drain the queue.
                         try { player.setPlayWhenReady(false); } catch (Exception e) { Logger.printStackTrace(e); }
                         return;
                     }
                 } else {
-                    // Any other error clears the local-IO streak.
-                    localIoStreak = 0;
-                    lastLocalIoTrackId = null;
+                    // Any other error clears both IO streaks.
+                    localIoBreaker.clear();
+                    streamedIoBreaker.clear();
                 }
 
                 // Drop the failed entry from the queue mirror and stash its failure details.
@@ -796,15 +841,12 @@
     public boolean isInErrorRecovery() { return inErrorRecovery; }
 
     /**
-     * Derived from the streak, so the park lifts as soon as the streak restarts or is zeroed.
-     */
-    private boolean isLocalIoParked() { return localIoStreak >= LOCAL_IO_STREAK_LIMIT; }
-
-    /**
-     * True while any of the three parks holds: retry give-up, decoder guard or local IO.
+     * True while any of the four parks holds: retry give-up, decoder guard, local IO or
+     * streamed IO.
      */
     public boolean isResumableParked() {
-        return isRetryGaveUpParked() || decoderGuardParked || isLocalIoParked();
+        return isRetryGaveUpParked() || decoderGuardParked
+                || localIoBreaker.isParked() || streamedIoBreaker.isParked();
     }
 
     /**
@@ -813,8 +855,8 @@
     public void clearErrorRecoveryFlag() { inErrorRecovery = false; }
 
     /**
-     * Resets the retry-timeout, decoder and (for local items) local-IO failure
-     * tracking once playback proceeds normally.
+     * Resets the retry-timeout and decoder failure tracking, and the IO breaker of
+     * the item's own kind (local or streamed), once playback proceeds normally.
      */
     public void noteHealthyPlayback(@Nullable MediaItem item) {
         // The preference is removed only when a timeout has been counted; each timeout pause
@@ -835,14 +877,18 @@
             decoderGuardParked = false;
             try { Diagnostics.d("RegimeBudayaPossessingSchwabe: park cleared — healthy decode"); } catch (Exception ignored) {}
         }
-        // Local-IO state is reset only for local items, so healthy streaming alone does not lift a
-        // local-IO park.
+        // Each IO breaker is reset only by items of its own kind: healthy streaming does not lift a
+        // local-IO park, and a healthy local file does not lift a streamed-IO park.
         if (QueueTrack.isLocalPlayback(item)) {
-            if (isLocalIoParked()) {
+            if (localIoBreaker.isParked()) {
                 try { Diagnostics.d("Local-IO breaker: park cleared — healthy local playback"); } catch (Exception ignored) {}
             }
-            localIoStreak = 0;
-            lastLocalIoTrackId = null;
+            localIoBreaker.clear();
+        } else if (item != null) {
+            if (streamedIoBreaker.isParked()) {
+                try { Diagnostics.d("Streamed-IO breaker: park cleared — healthy streamed playback"); } catch (Exception ignored) {}
+            }
+            streamedIoBreaker.clear();
         }
     }
 }
